The order-detail list (接单明细) gets out of step with the server in everyday use. If a user pulls down to refresh while a "load more" page is still on its way, the older response can arrive after the refresh, and its orders get appended to the freshly loaded first page. Repeated bottom snaps can fire overlapping page requests. Coming back from an order's detail screen shows whatever was loaded before, even if the order has changed. A user with no orders sees an empty screen with no explanation. The list should always reflect the latest request, stay current after viewing an order, and say when there is nothing to show.

Today `getData()` is the only loader. It checks `pager.isLastPage()` and otherwise shows a progress dialog, builds the request map with `pager.nextPageToStr()` as `pageNumber`, and calls `ShouYeService.getFaDan`. In `done` it clears `data` if `pager.nextPage() == 1`, records the page with `pager.setCurrentPage(pager.nextPage(), obj.data.size())`, appends `obj.data` and hands the list to the adapter. `error` hides the dialog and toasts. Both snap callbacks call `getData()` directly, and `onSnapToTop` calls `pager.setFirstPage()` first.

The cause of the trouble is that nothing ties a response to the request that produced it. The callbacks use the pager state as it is when the response arrives, not as it was when the request left. Take a user who has page 1 loaded and snaps to the bottom: a request for page 2 goes out. Before it returns, they pull down. `setFirstPage()` resets the pager and a page 1 request goes out. If page 1 comes back first, `done` sees `nextPage() == 1`, clears the list and fills it with page 1, and the pager moves to page 1 as current. Then the page 2 response arrives. Now `nextPage()` is 2, so nothing is cleared, the pager is set to page 2 again, and the page 2 orders are appended. That happens to look right. If instead the page 2 response lands first, it arrives while `nextPage()` is 1. The list is cleared and filled with page 2's orders, and they are recorded as page 1. Then the real page 1 response arrives while `nextPage()` is 2, so nothing is cleared and page 1's orders are appended after page 2's, and the result depends on timing. Either way the outcome is not determined by what the user last asked for.

The same gap lets two bottom snaps in quick succession send the same `pageNumber` twice, because the pager only advances in `done`. Both responses then append the same orders, and the user sees duplicates.

I want the most recent request to win and everything older to be ignored. The simplest reliable way in a single-activity list like this is a request sequence number. Each call into the loading branch of `getData()` takes `final int seq = ++requestSeq`. Both `error` and `done` return immediately if `seq != requestSeq`. The service callbacks are presumably delivered on the main thread, like the adapter update that already happens there, so a plain int field is enough and needs no synchronisation.

That handles stale responses, but it would also let a bottom snap cancel an in-flight first-page load. So I add a `loading` flag as well. `getData()` sets it, and the current request's callbacks clear it. `onSnapToBottom` returns early while it is set, which stops the duplicate page requests. Pull-down works the other way: a refresh is an explicit request for fresh data, so it should replace whatever is pending rather than wait for it. I move that path into a small `reload()` that calls `pager.setFirstPage()`, clears `loading` and calls `getData()`. The bumped sequence number then quietly discards the older response. I considered simply ignoring pull-down while loading, but then a refresh could be swallowed silently behind a slow "load more", which is worse for the user.

Stale responses skip `hideProgressDialog()` too. That is intended. The newer request has already called `showProgressDialog()`, and its own callback will hide the dialog. Letting the stale one hide it would drop the indicator while the real load is still running.

The second need is freshness after the detail screen. The item click opens `DetailsOfCompletedOrdersActivity` with the entity and its ids. Whatever happens there, for example a complaint or an evaluation, is not reflected in the list when the user comes back. I can't count on the detail screen setting a result, so a result-based approach would only work if that screen changes too. Instead, the click sets `needReload = true` before `startActivity`, and an `onResume` override checks the flag, clears it and calls `reload()`. On first launch the flag is false, so `onResume` does nothing and the initial `getData()` from `initView` stays the only load. I override `onResume` as `protected`, matching the platform signature. `BaseActivity` probably leaves it protected, which should still be checked.

While in the click handler I also guard the index. With a reload possibly clearing and refilling `data`, a tap that lands during a refresh could carry a position past the current list size. I return early if `arg2` is outside `0..data.size()-1`, and I fetch the entity once into a local instead of calling `data.get(arg2)` four times. The extras put into the intent keep the same keys and values, so the detail screen receives exactly what it does today.

Third, the empty state. When the first page comes back with no orders, the list is just blank. In `done` I compute `boolean firstPage = pager.nextPage() == 1` before the pager is updated, the same condition that decides whether to clear. After the adapter update, if `firstPage && data.isEmpty()`, I toast "暂无接单明细". The existing "没有更多了!" toast for the last page stays exactly as it is, and so does the error toast text.

Edge cases. A reload while nothing is in flight behaves just like today's pull-down: reset, then load page 1. An error on the current request clears `loading`, so the user can snap to the bottom again and retry the same page, because the pager did not advance. An error on a stale request is dropped, so it won't toast a failure for a load the user already replaced. If `isLastPage()` is true, `getData()` toasts and does not touch `loading` or `requestSeq`. Any request still pending then remains the current one.

Two concrete runs. With page 1 loaded, a bottom snap sends page 2 as request 2. A pull-down then makes request 3 for page 1. Today, if page 2's response returns last, its rows are appended after the refreshed page 1 and the pager ends on page 2. Under the new lines, request 2's `done` sees `seq` 2 against `requestSeq` 3 and returns. The list holds only the refreshed page 1, and the pager stays on page 1. In the second run, a user with no orders opens the screen and the first page returns an empty `data`. Today the screen stays blank. Now the list is cleared, the adapter is updated, the dialog is hidden and the "暂无接单明细" toast appears.

A test should drive the callbacks by hand and pin these down. A response delivered after a newer request has started must change neither `data` nor the pager. A bottom snap while `loading` must not issue a request. An error on the current request must allow a retry of the same `pageNumber`. Returning to the activity after an item click must request page 1 exactly once, and a plain first launch must not trigger a second load.

@@ -31,6 +31,12 @@
     private PersonDealAdapter adapter;
     private ArrayList<XuanZeShenSuDingDanEntity> data =new ArrayList();
     private RefreshViewPD refresh_view;
+    /** 当前请求序号，用于丢弃过期的返回结果 */
+    private int requestSeq = 0;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /** 从订单详情返回后是否需要刷新列表 */
+    private boolean needReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +60,53 @@
         refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
             @Override
             public void onSnapToTop(int pos) {
-                pager.setFirstPage();
-                getData();
+                reload();
             }
 
             @Override
             public void onSnapToBottom(int pos) {
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
         lv_person_deal.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> arg0,
                                     View arg1, int arg2, long arg3) {
+                if (arg2 < 0 || arg2 >= data.size()) {
+                    return;
+                }
+                XuanZeShenSuDingDanEntity item = data.get(arg2);
                 Intent intent = new Intent(context,DetailsOfCompletedOrdersActivity.class);
-                intent.putExtra("post",data.get(arg2));
-                intent.putExtra("ordersId",data.get(arg2).ordersId);
-                intent.putExtra("carNameId",data.get(arg2).carNameId);
-                intent.putExtra("goodsNameId",data.get(arg2).goodsNameId);
+                intent.putExtra("post",item);
+                intent.putExtra("ordersId",item.ordersId);
+                intent.putExtra("carNameId",item.carNameId);
+                intent.putExtra("goodsNameId",item.goodsNameId);
+                needReload = true;
                 startActivity(intent);
             }
         });
         adapter = new PersonDealAdapter(context,data,0);
         lv_person_deal.setAdapter(adapter);
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * 从第一页重新加载，未返回的旧请求结果将被丢弃
+     */
+    private void reload() {
+        pager.setFirstPage();
+        loading = false;
         getData();
     }
 
@@ -86,6 +117,8 @@
         if (pager.isLastPage()) {
             toast("没有更多了!");
         } else {
+            loading = true;
+            final int seq = ++requestSeq;
             showProgressDialog();
             HashMap<String, String> map = new HashMap();
             map.put("rushUsersId", App.getInstance().getLoginUser().userId);
@@ -95,20 +128,33 @@
             ShouYeService.getInstance().getFaDan(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
                 @Override
                 public void error(String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     hideProgressDialog();
                     toast(msg);
                 }
 
                 @Override
                 public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+                    //已有更新的请求时丢弃本次结果
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     //设置当前页数
-                    if (pager.nextPage() == 1) {
+                    boolean firstPage = pager.nextPage() == 1;
+                    if (firstPage) {
                         data.clear();
                     }
                     pager.setCurrentPage(pager.nextPage(), obj.data.size());
                     data.addAll(obj.data);
                     adapter.setData(data);
                     hideProgressDialog();
+                    if (firstPage && data.isEmpty()) {
+                        toast("暂无接单明细");
+                    }
                 }
             });
         }
